Opening the bot menu for a bot that holds something, looking at it and closing it again currently makes two writes of the held item to the bot, each with a fresh stack copy, although nothing has changed. Content changes that leave the slot as the bot already has it cost the same. Please make the menu hand the bot an item only when it differs from what the bot holds at that moment. The bot must still end up with exactly the slot's contents after a change and after closing, and only copies may pass between the two.

The handler's onContentsChanged takes a copy of slot 0 and passes it to setHeldItem without looking at what the bot already has. The m_6877_ override does the same once more when the menu goes away. So the cost of a write is paid per notification, not per real change. A copy of a stack with a large tag is not free, and setHeldItem on an entity probably feeds synced data or marks something for saving, which would make a needless call more expensive than the copy itself.

The plainest waste is at opening. The constructor seeds the handler through setStackInSlot, and that call fires onContentsChanged. The existing comment says an empty held item writes nothing back, which is true, but it also implies the other half: a non-empty item is copied into the slot and then immediately copied back to the bot it came from. Closing then adds another unconditional write.

Take a bot holding 3 diamonds and a player who opens the menu and closes it untouched. Under the present lines setHeldItem runs twice, each time with a new stack of 3 diamonds, so there are three copies in total counting the seed. Under the new lines the seed is still copied once, but the notification it fires compares 3 diamonds with 3 diamonds and stops, and the closing check does the same. That is one copy and no calls to setHeldItem. If the player swaps the diamonds for 1 emerald, the change is written when the notification sees the emerald, and closing finds a match.

I put the decision in one private method, writeBack, which both the handler and m_6877_ use. It reads slot 0, compares it with bot.getHeldItem() through ItemStack.m_41728_, and only copies and writes when they differ. That comparison covers item, count and tag, so a tool whose damage moves from 10 to 11 still counts as a change. Two empty stacks match, so repeated notifications about an already empty slot also cost nothing more than the check.

The obvious alternative is a dirty flag set in onContentsChanged and tested on close. I don't want that, because a stack in the slot can be shrunk or grown in place, as shift-click merging does, and the handler probably isn't notified of every such case. With a flag, the closing write would then be skipped exactly when it matters. If the bot holds 5 and the slot's stack has dropped to 2 silently, the present closing line writes 2, and the comparison also sees 5 against 2 and writes 2.

Remembering the last stack written has a similar hole: the bot may change its own held item while the menu is open. Today closing overwrites that with the slot's contents. Comparing with the bot's current item keeps that outcome, whereas comparing with a remembered stack could wrongly skip it. I also leave the timing alone: a real change still reaches the bot inside the notification, not at some later point, so nothing that reads the bot between clicks sees older data than before.

Copies remain the only thing that crosses over. The comparison reads both stacks and keeps neither, and the seed is still a copy. The null check in m_6877_ stays where it is, since writeBack assumes a bot. The constructor can also read the held item once instead of twice. The entity builds the menu with its id, inventory and itself, and that constructor keeps its shape. What a caller could notice is that setHeldItem no longer runs for equal items, so it still has to be checked that the setter has no side effect someone relies on in that case.

A test should count calls to setHeldItem: none for open and close with an untouched stack, none for an empty bot, one for a replacement followed by closing. It should also shrink the slot's stack directly without a notification and confirm that closing still delivers the smaller count, and check that the bot's stack is never the same instance as the one in the slot. The comments describing unconditional writes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu for one DiamondBallBotEntity, made of a single-slot ItemStackHandler that mirrors the bot's
- * held item plus the 36 player slots. The handler starts with a copy of the bot's item. It writes
- * a copy back to the bot whenever its contents change and once more in the m_6877_ override, so
- * only copies pass between menu and bot. The buffer constructor finds the bot by an int entity id
+ * held item plus the 36 player slots. The handler starts with a copy of the bot's item. Whenever
+ * its contents change, and once more in the m_6877_ override, the slot is compared with the bot's
+ * item and a copy is written back only if the two differ, so only copies pass between menu and bot
+ * and an unchanged item costs no write. The buffer constructor finds the bot by an int entity id
  * and throws IllegalStateException if that entity is not a DiamondBallBotEntity.
  */
 package com.garnerio.goat.menu;
@@ -36,11 +37,13 @@
         this.bot = bot;
         this.handler = new ItemStackHandler(1) {
             @Override protected void onContentsChanged(int slot) {
-                BotMenu.this.bot.setHeldItem(this.getStackInSlot(0).m_41777_());
+                BotMenu.this.writeBack();
             }
         };
-        // An empty held item leaves slot 0 empty, so nothing is written back at this point.
-        if (!bot.getHeldItem().m_41619_()) handler.setStackInSlot(0, bot.getHeldItem().m_41777_());
+        // Filling slot 0 fires onContentsChanged, but the copy still matches the bot's item, so
+        // nothing is written back at this point.
+        ItemStack held = bot.getHeldItem();
+        if (!held.m_41619_()) handler.setStackInSlot(0, held.m_41777_());
 
         this.m_38897_(new SlotItemHandler(handler, 0, SLOT_X, SLOT_Y));
         for (int row = 0; row < 3; row++)
@@ -61,6 +64,17 @@
     }
 
     public DiamondBallBotEntity getBot() { return bot; }
+
+    /**
+     * Gives the bot a copy of slot 0, unless it already holds an equal stack (item, count and tag).
+     * The comparison is with the bot's current item and not with the last one written, because both
+     * the bot's item and the stack in the slot can change without onContentsChanged being called.
+     */
+    private void writeBack() {
+        ItemStack stack = handler.getStackInSlot(0);
+        if (ItemStack.m_41728_(stack, bot.getHeldItem())) return;
+        bot.setHeldItem(stack.m_41777_());
+    }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -87,8 +101,8 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Writes the slot back once more, so the bot ends up holding a copy of whatever is left in
-        // it.
-        if (bot != null) bot.setHeldItem(handler.getStackInSlot(0).m_41777_());
+        // Checks the slot once more, so the bot ends up holding a copy of whatever is left in it
+        // even if the stack was changed in place. An unchanged item is not written again.
+        if (bot != null) writeBack();
     }
 }
